The placement bit sets in LocationInfo are described only in the class comment, so callers pass bare numbers such as (byte) 2 and must remember what each group's numbers mean. Two of the documented bits also cannot be asked about. Nothing reports whether the label sits at the end position (2), and nothing reports whether the right side bit (32) is set. isRightAligned is only "not centre and not left". Each documented bit should have a public name, and each should be queryable, with the same precedence the existing queries use. Current behaviour must not change.

The class packs six independent groups of flags into bytes: position, side, reference, angle reference, angle rotation and angle offset. The only description of the values is the class comment. The fields start out at 4, 8, 1, 1, 1 and 1. Every query is written against a literal mask, such as (position & 4), (side & 16) or (angleRotation & 2). The layouter code sets values the same way, for example r_loc.setAngleReference((byte) 2) and r_loc.setAngleOffset((byte) 2). A reader has to cross-check the comment to learn that 2 means "relative" in one group and "half turn" in another.

The second gap is that the set of queries is incomplete against the comment. The comment names three position bits: 1 start, 2 end and 4 centre. There are isCenterPosition and isStartPosition, but no query reports bit 2. Setting position to 2 gives false from both existing queries, so the caller gets no positive answer at all. The side group has the same problem. It has isCenterSide for bit 8 and isLeftSide for bit 16, but nothing tests bit 32.

The closest existing query is isRightAligned, which returns !isCenterSide() && !isLeftSide(). That is not a test of the right bit. With side set to 0 it returns true, and with side set to 64 it also returns true. Both values have bit 32 clear, yet isRightAligned still answers true.

The layouter relies on many of these predicates with their current meaning. I must not redefine isRightAligned, and I must not change the precedence of any existing method. What I want is a public name for every documented value. I also want the two missing queries to follow the conventions the class already uses.

For the names, public static final byte constants on the class are the natural fit. They cost nothing at runtime. Because they are typed byte, a caller can write setAngleOffset(LocationInfo.ANGLE_OFFSET_HALF_TURN) without a cast. The initial values are compile-time constants in range, so the narrowing from int is allowed.

An enum per group is the other obvious option, but it would not fit. The comment says several bits may be set at once, and the setters take a byte. An enum would force either new setter overloads or a conversion step, and the layouter's calls would stop compiling unless both forms existed. Constants keep every current call valid and only offer a readable alternative.

I name the constants after the words in the comment, grouped by prefix: POSITION_START, POSITION_END and POSITION_CENTER; SIDE_ON_EDGE, SIDE_LEFT and SIDE_RIGHT; REFERENCE_EDGE, REFERENCE_LEFT and REFERENCE_RIGHT; ANGLE_REFERENCE_ABSOLUTE and ANGLE_REFERENCE_RELATIVE; ANGLE_ROTATION_DEFAULT and ANGLE_ROTATION_REVERSE; ANGLE_OFFSET_NONE and ANGLE_OFFSET_HALF_TURN. The prefix matters because the same number appears in several groups. REFERENCE_LEFT and ANGLE_REFERENCE_RELATIVE are both 2, and the name has to say which group is meant.

Once the constants exist, the class's own code should use them. Otherwise the names and the masks could drift apart unnoticed. The field initialisers change from 4, 8, 1, 1, 1, 1 to POSITION_CENTER, SIDE_ON_EDGE, REFERENCE_EDGE, ANGLE_REFERENCE_ABSOLUTE, ANGLE_ROTATION_DEFAULT and ANGLE_OFFSET_NONE. The values are identical, so a freshly built LocationInfo behaves exactly as before. Every mask in the predicates is replaced by the matching constant with the same value, so every existing query returns what it returns today for any byte. directionFlags keeps its plain 3, because the comment gives no meaning for its bits and I will not invent one.

isEndPosition has to match its siblings. isCenterPosition and isStartPosition each test their own bit with no precedence between them, so isEndPosition is simply (position & POSITION_END) != 0. With position 2, the three position queries give false, false and true. Today the same value gives false, false and no third answer. With position 6, both isCenterPosition and isEndPosition are true, in line with the comment's "several bits may be set".

isRightSide has to follow the side group's precedence. isLeftSide already yields to the centre bit, and the reference group shows the full pattern: isRightReference excludes both the default and the left case. So isRightSide is !isCenterSide() && !isLeftSide() && (side & SIDE_RIGHT) != 0. Some examples: side 32 gives true. Side 48 gives false, because left wins, exactly as isLeftSide reports true there. Side 40 gives false, because the label is on the edge. Side 0 gives false, while isRightAligned still gives true for 0. I document that difference on the new method so nobody swaps one for the other by mistake.

The class comment should stay as it is, since it is still the compact description of the encoding. I add one sentence saying that each bit now has a constant. It must not claim anything new about how the groups combine, because the tests remain the authority on precedence, as the comment already says.

Nothing else in the class needs to follow. The setters keep their byte parameters, the copy constructor copies the same fields, and isUnbounded, hasSideDependentAngle and the aligned helpers call the same predicates as before. The call sites in the layouter still compile unchanged. Moving them from (byte) 2 to the named constants is a separate clean-up that probably belongs in that class.

A test should fix the constant values against the documented numbers, so a later renumbering cannot slip through. It should check that the defaults still report centre position, on-edge side, default reference, absolute angle, default rotation and no offset. It should cover isEndPosition for positions 2 and 6, and false for 1 and 4. For isRightSide it should cover 32 (true), 48, 40 and 0 (all false), and assert that isRightAligned still returns true for 0 and 32. Finally, it should confirm that every existing predicate gives the same result as before across all byte values of its group, which the switch from literals to constants must not disturb.

@@ -5,14 +5,42 @@
  * position 1 start, 2 end, 4 centre; side 8 on the edge, 16 left, 32 right; reference 1 edge,
  * 2 left, 4 right; angle reference 1 absolute, 2 relative; rotation 1 default, 2 reverse;
  * angle offset 1 none, 2 half turn. Tests give the precedence that OrientationLayouter expects.
+ * Every bit has a named constant below, so callers need not pass the bare numbers.
  */
 public class LocationInfo implements NodeLayoutData {
-    private byte position = 4;
-    private byte side = 8;
-    private byte reference = 1;
-    private byte angleReference = 1;
-    private byte angleRotation = 1;
-    private byte angleOffset = 1;
+    /** Position bits. */
+    public static final byte POSITION_START = 1;
+    public static final byte POSITION_END = 2;
+    public static final byte POSITION_CENTER = 4;
+
+    /** Side bits. */
+    public static final byte SIDE_ON_EDGE = 8;
+    public static final byte SIDE_LEFT = 16;
+    public static final byte SIDE_RIGHT = 32;
+
+    /** Reference bits. */
+    public static final byte REFERENCE_EDGE = 1;
+    public static final byte REFERENCE_LEFT = 2;
+    public static final byte REFERENCE_RIGHT = 4;
+
+    /** Angle reference bits. */
+    public static final byte ANGLE_REFERENCE_ABSOLUTE = 1;
+    public static final byte ANGLE_REFERENCE_RELATIVE = 2;
+
+    /** Angle rotation bits. */
+    public static final byte ANGLE_ROTATION_DEFAULT = 1;
+    public static final byte ANGLE_ROTATION_REVERSE = 2;
+
+    /** Angle offset bits. */
+    public static final byte ANGLE_OFFSET_NONE = 1;
+    public static final byte ANGLE_OFFSET_HALF_TURN = 2;
+
+    private byte position = POSITION_CENTER;
+    private byte side = SIDE_ON_EDGE;
+    private byte reference = REFERENCE_EDGE;
+    private byte angleReference = ANGLE_REFERENCE_ABSOLUTE;
+    private byte angleRotation = ANGLE_ROTATION_DEFAULT;
+    private byte angleOffset = ANGLE_OFFSET_NONE;
     private double angle;
     private double spacing;
     private byte directionFlags = 3;
@@ -37,11 +65,15 @@
     }
 
     public boolean isCenterPosition() {
-        return (position & 4) != 0;
+        return (position & POSITION_CENTER) != 0;
     }
 
     public boolean isStartPosition() {
-        return (position & 1) != 0;
+        return (position & POSITION_START) != 0;
+    }
+
+    public boolean isEndPosition() {
+        return (position & POSITION_END) != 0;
     }
 
     public void setSide(byte s) {
@@ -53,11 +85,19 @@
     }
 
     public boolean isCenterSide() {
-        return (side & 8) != 0;
+        return (side & SIDE_ON_EDGE) != 0;
     }
 
     public boolean isLeftSide() {
-        return !isCenterSide() && (side & 16) != 0;
+        return !isCenterSide() && (side & SIDE_LEFT) != 0;
+    }
+
+    /**
+     * True only when the right bit is set and neither the on-edge nor the left bit wins.
+     * Unlike isRightAligned, this is false when no side bit is set at all.
+     */
+    public boolean isRightSide() {
+        return !isCenterSide() && !isLeftSide() && (side & SIDE_RIGHT) != 0;
     }
 
     public void setReference(byte r) {
@@ -65,15 +105,15 @@
     }
 
     public boolean isDefaultReference() {
-        return (reference & 1) != 0;
+        return (reference & REFERENCE_EDGE) != 0;
     }
 
     public boolean isLeftReference() {
-        return !isDefaultReference() && (reference & 2) != 0;
+        return !isDefaultReference() && (reference & REFERENCE_LEFT) != 0;
     }
 
     public boolean isRightReference() {
-        return !isDefaultReference() && !isLeftReference() && (reference & 4) != 0;
+        return !isDefaultReference() && !isLeftReference() && (reference & REFERENCE_RIGHT) != 0;
     }
 
     public double getAngle() {
@@ -89,7 +129,7 @@
     }
 
     public boolean isRelativeAngle() {
-        return (angleReference & 2) != 0;
+        return (angleReference & ANGLE_REFERENCE_RELATIVE) != 0;
     }
 
     /** An absolute angle ignores the alignment direction. */
@@ -102,11 +142,11 @@
     }
 
     public boolean isDefaultRotation() {
-        return (angleRotation & 1) != 0;
+        return (angleRotation & ANGLE_ROTATION_DEFAULT) != 0;
     }
 
     public boolean isReverseRotation() {
-        return !isDefaultRotation() && (angleRotation & 2) != 0;
+        return !isDefaultRotation() && (angleRotation & ANGLE_ROTATION_REVERSE) != 0;
     }
 
     public void setAngleOffset(byte o) {
@@ -114,11 +154,11 @@
     }
 
     public boolean isDefaultAngleOffset() {
-        return (angleOffset & 1) != 0;
+        return (angleOffset & ANGLE_OFFSET_NONE) != 0;
     }
 
     public boolean isHalfTurnOffset() {
-        return !isDefaultAngleOffset() && (angleOffset & 2) != 0;
+        return !isDefaultAngleOffset() && (angleOffset & ANGLE_OFFSET_HALF_TURN) != 0;
     }
 
     /** Rotation and half-turn flags apply only to labels beside the edge, not on it. */
